When a header layout is missing required children, binding it fails with a message that names only the first missing view in lookup order. If the title and the footer are both absent, for example, the error mentions only the title. Whoever fixes the layout learns about the footer only on the next run. Binding should report every missing required child in one failure, in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so that existing expectations on that text still hold.

Today `bind` runs its four lookups as a nested chain: title, content area, list, footer. A single `id` variable tracks the child currently being looked up. As soon as one `findChildViewById` returns null, the nesting falls through to the shared throw. The throw resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus that name. The chain never reaches the lookups after the first null, so it cannot know whether those children are present. The limitation comes from the shape of the code, not from what the lookups can do.

The lookups do not depend on each other. Each one searches `root` for its own ID, and none uses the result of an earlier one. So I can run all four unconditionally, note which came back null, and only then decide whether to throw. Lookup order still matters for one reason: it sets the order of names in the message. It should match the old chain, so the first name reported is the one today's message would have given.

I considered keeping the nested chain and adding a boolean per child. That keeps the awkward `id` bookkeeping and makes the structure harder to read. A flat sequence of four lookups fits better. The four null checks each append their ID to a `List<Integer>`, followed by one emptiness check. Storing IDs rather than names keeps the `getResources().getResourceName` calls in one place, and names are resolved only when a failure actually happens.

Building the message goes into a small private static helper. I put it at the end of the class, after `getRoot`, so `bind` stays focused on lookups. The helper handles two cases:
- With exactly one missing ID, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character today's message for the same layout.
- With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. Suppose a root has its title and list but lacks both `contentLayout` and `footerText`. Today the chain stops at the content area and throws "Missing required view with ID: " plus the resource name of `ResourceIdsPrimary.contentLayout`. Under the new code, both the content and footer lookups return null and both IDs go into the list in that order. The message becomes "Missing required views with IDs: " plus the content layout's resource name, ", ", and the footer's resource name.

A second example: only `headerRecycler` is missing. Both old and new code produce "Missing required view with ID: " plus the resource name of `ResourceIdsPrimary.headerRecycler`, so single-gap behaviour is unchanged. When nothing is missing, the list stays empty and construction proceeds exactly as now.

The root cast stays where it is, after every child has been found. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` even when all four children are present. I move the existing comment along with the cast, since that remains true. A root that lacks children and also has the wrong class reports the missing children first, as it does today, because the throw still comes before the cast.

One cost is that a failing bind now performs up to three extra lookups. These happen only on the failure path or when every child exists, and that second case already ran all four lookups before. Other things also need updating:
- The class header comment says bind names "the first missing child", which would become false, so I rewrite that sentence.
- The inline comment at the top of `bind` describes the chain and the `id` variable, both of which go away. I replace it with one that says all lookups run and why.
`bind` and the helper need `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I add them as their own group after the app imports.

Tests should pin several things down:
- A layout with one missing child still yields the exact singular message.
- A layout missing two or more children yields the plural prefix, with names in title, content, list, footer order.
- A layout missing all four lists all four names.
- A complete layout binds and exposes the same four fields.
- A complete layout under a non-`ConstraintLayout` root still raises a class cast failure rather than the new message.

Callers that only call `inflate`, `inflateWithParent` or `bind` on valid layouts see no difference.

@@ -3,7 +3,8 @@
  * area, a RecyclerView and a footer text. It has the same children and lookup order as
  * FragmentListBinding, but takes its list from the headerRecycler ID and casts its root to
  * ConstraintLayout. inflate and inflateWithParent inflate the header layout and end in bind. bind
- * throws a NullPointerException naming the first missing child.
+ * looks up all four children before failing and throws a NullPointerException naming every missing
+ * child in lookup order, so a layout with several gaps is diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res2.ResourceIdsPrimary;
 import app.res2.ResourceIdsSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding implements ViewBinding {
     public final TextView titleText;
@@ -56,32 +60,52 @@
     }
 
     public static ListHeaderBinding bind(View root) {
-        // Lookups run title, content area, list, footer. The first null ends the chain, and the id
-        // variable carries that child's ID to the throw.
-        int id = ResourceIdsPrimary.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = ResourceIdsPrimary.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = ResourceIdsPrimary.headerRecycler;
-                RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-                if (recyclerList != null) {
-                    id = ResourceIdsPrimary.footerText;
-                    TextView footerText = ViewBindings.findChildViewById(root, id);
-                    if (footerText != null) {
-                        // A root of any class other than ConstraintLayout fails this cast even
-                        // when all four children were found.
-                        return new ListHeaderBinding((ConstraintLayout) root, titleText, contentLayout, recyclerList, footerText);
-                    }
-                }
-            }
+        // All four lookups run, in the order title, content area, list, footer, so that one
+        // exception can name every missing child instead of only the first.
+        TextView titleText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.titleText);
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(root, ResourceIdsPrimary.contentLayout);
+        RecyclerView recyclerList = ViewBindings.findChildViewById(root, ResourceIdsPrimary.headerRecycler);
+        TextView footerText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.footerText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ResourceIdsPrimary.titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (contentLayout == null) {
+            missingIds.add(ResourceIdsPrimary.contentLayout);
+        }
+        if (recyclerList == null) {
+            missingIds.add(ResourceIdsPrimary.headerRecycler);
+        }
+        if (footerText == null) {
+            missingIds.add(ResourceIdsPrimary.footerText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(ListHeaderBinding.describeMissing(root, missingIds));
+        }
+        // A root of any class other than ConstraintLayout fails this cast even when all four
+        // children were found.
+        return new ListHeaderBinding((ConstraintLayout) root, titleText, contentLayout, recyclerList, footerText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
